The buy button at the bottom of the lesson bundle screen does not reflect what a tap will do. Before the bundle data arrives, or after a failed request, it looks tappable but does nothing. When some lessons are already owned, it keeps its generic label and does not say how many are left to buy. Once it shows "更多资源", it keeps that label even if a later refresh finds the bundle is no longer fully owned, although a tap then opens the pay dialog. The button should be enabled only when a tap can act, and its label should always match the latest bundle data.

Today the buy button is found in initView, gets this activity as its click listener, and is then left alone until a response arrives. The only place that touches its label is the fully owned branch of onRequestSuccess, which sets it to "更多资源". No other branch ever sets it back. Nothing in these lines ever changes its enabled state.

That produces three mismatches. The first is at startup. The comment in onClick says the button "stays inert until a response with both counts has arrived". That is true of the click handling, but the button itself looks live, so a tap during loading gets no feedback at all. The same happens when the first response lacks totalcount or hascount, because the four-part check in onClick fails. It also happens if the response never comes and showErrorView runs.

The second mismatch is the sticky label. Take a bundle with totalcount "10" and hascount "10": the button reads "更多资源" and a tap opens data.target. Suppose a later onResume refresh returns totalcount "12" and hascount "10". The non-owned branch shows the prices again, but the label still says "更多资源". A tap now goes to showPayPage because hasBuyBundle returns false. The label promises one thing and the tap does another.

The third is a missing piece of information. The header already says "礼包含10节课，你已有3节课" when some lessons are owned, but the button offers no matching cue. A label such as "购买剩余7节课" makes the partial-ownership case clear at the point of action.

I want a single place that sets both the label and the enabled state from the counts of the latest response. onRequestSuccess calls it once, after the owned and non-owned branches have filled the header. That way every refresh sets the button fully, instead of only the owned case changing it. The current setText("更多资源") inside the owned branch moves into this helper, and I reword the comment above the branch so it no longer claims the branch relabels the button.

To put the generic label back I need to know what it was. It lives in the layout, and I would rather not duplicate that text in code. I capture mBuyRightNow.getText() in initView right after the button is found. A comment in initView notes that the first request's response is handled only after initView returns. So the captured text is always the layout's own label, never one this screen has set. In the same place I disable the button, so it starts out inert in appearance as well as in behaviour.

The helper's rules follow what onClick will actually do. If totalcount or hascount is empty, onClick's guard fails, so the button is disabled and shows the layout label. If hasBuyBundle says the bundle is owned, the label is "更多资源". The button is enabled only when data.target is non-empty, because with an empty target onClick's owned branch does nothing. Otherwise a tap opens the pay dialog, so the button is enabled. The label then depends on parsed counts. If both parse, owned is above zero and owned is below total, the label names the remainder. Every other case gets the layout label.

I parse the counts in a small helper that returns -1 on a NumberFormatException, instead of reusing the Integer.valueOf arithmetic at the top of onRequestSuccess. That arithmetic runs only when detail is non-empty, and it throws into the method's catch-all. The button logic should not depend on detail being present, and a bad count should fall back to the generic label rather than abort. I also decide "some owned" from the parsed owned count, not the hascount.equals("0") test the header uses. A value such as "00" would otherwise produce "购买剩余10节课" for a bundle where nothing is owned.

Some edge cases need checking against hasBuyBundle, which compares the raw strings. With totalcount "05" and hascount "5" it returns false, so a tap opens the pay dialog. Parsed, both are 5, so owned is not below total and the label is the layout label with the button enabled. That matches what the tap does, and I keep hasBuyBundle's string comparison as it is. If hascount is larger than totalcount, for example "3" and "12", the remainder would be negative. The owned-below-total condition excludes that, so the generic label shows. Non-numeric counts that are still non-empty give -1 from the parser, so the label is generic and the button enabled, which again matches onClick.

showErrorView is the other place that needs the button. A failed request hides the list and shows the error state. mTemplete may still hold an older response, so an enabled button could open a pay dialog from behind an error page. I disable the button there and update the method's doc comment. The next successful response, from the refresh button or from onResume, goes through the helper again and re-enables it. I deliberately do not disable the button whenever a refresh starts. onResume requests data on every return, and greying the button out on each return would flicker for no benefit, since the previous response is still valid until a new one replaces it.

The onClick guard stays as it is. The button being disabled means such taps rarely arrive, but the checks are cheap and protect against programmatic clicks. I only reword its comment, which currently says the button stays inert, into a statement that is true of both the guard and the disabled state.

Two worked examples. With totalcount "10" and hascount "3", the old code leaves the layout label and a tap opens the pay dialog. The new code shows "购买剩余7节课", enabled, and a tap still opens the pay dialog. With the refresh from "10"/"10" to "12"/"10", the old code keeps "更多资源" over a pay action. The new code shows "购买剩余2节课". With hascount "0" and totalcount "10", both versions show the layout label, and the new one also enables the button once the response lands.

Whether a disabled button looks different depends on the background selector in the layout. That probably has a disabled state, but it still has to be checked. Even without one, setEnabled(false) stops the click from reaching onClick, which is the behavioural part.

A test should pin down several states. Right after creation, the button is disabled and shows the layout label. A response with "10"/"3" gives an enabled button reading "购买剩余7节课". "10"/"10" with a non-empty target gives "更多资源", enabled. "10"/"10" with an empty target gives "更多资源", disabled. A following response with "12"/"10" replaces that label with "购买剩余2节课". A response missing hascount leaves the button disabled. showErrorView disables an enabled button, and a later success enables it again.

@@ -83,6 +83,11 @@
     private TextView mTopBar;
     private RelativeLayout mContainer;
     private TextView mBuyRightNow;
+    /**
+     * Label the buy button has in the layout, kept so it can be put back whenever the latest
+     * response does not call for a more specific one.
+     */
+    private CharSequence mDefaultBuyText;
     private InteractLessonBundleHeaderView mHeaderView;
     /**
      * Created lazily on the first buy tap and reused afterwards; this activity is both its click
@@ -192,6 +197,10 @@
         mListView.setHeaderDividersEnabled(true);
         mBuyRightNow = (TextView) findViewById(R.id.buyRightNow);
         mBuyRightNow.setOnClickListener(this);
+        // Remembered before any response can change the label; the button stays disabled until a
+        // response with both counts has arrived.
+        mDefaultBuyText = mBuyRightNow.getText();
+        mBuyRightNow.setEnabled(false);
         mCustomHandler = new WeakActivityHandler(this);
         mSuperView = (SuperView) findViewById(R.id.superview);
         mSuperView.setOnErrorClickListener(this);
@@ -226,8 +235,8 @@
                 finish();
                 break;
             case R.id.buyRightNow:
-                // All four checks must pass or the tap does nothing, so the button stays inert
-                // until a response with both counts has arrived.
+                // All four checks must pass or the tap does nothing; the button is also disabled
+                // until a response with both counts has arrived, so such taps rarely reach here.
                 if (mTemplete != null && mTemplete.data != null && !TextUtils.isEmpty(mTemplete.data.totalcount)
                         && !TextUtils.isEmpty(mTemplete.data.hascount)) {
                     // Equal counts mean the whole bundle is owned, so the tap opens data.target as
@@ -417,8 +426,8 @@
                 }
             }
             // Not owned: show the original and discounted prices. Fully owned: hide both price
-            // rows, replace the description with data.hint when present, and relabel the buy
-            // button.
+            // rows and replace the description with data.hint when present. The buy button is
+            // set afterwards for both cases.
             boolean result = hasBuyBundle(totalcount, hascount);
             if (!result) {
                 if (!TextUtils.isEmpty(templete.data.oritotalprice)) {
@@ -445,11 +454,9 @@
                     mHeaderView.showOriginTotalPriceContainer(View.GONE);
                     mHeaderView.showTotalPriceContainer(View.GONE);
                 }
-
-                if (mBuyRightNow != null) {
-                    mBuyRightNow.setText("更多资源");
-                }
-            }
+            }
+            // The button label and enabled state follow the counts of this response.
+            updateBuyButton(totalcount, hascount, templete.data.target);
             if (mAdapter != null) {
                 // The adapter gets the detail list last, after the header has been filled.
                 mAdapter.updateData(templete.data.detail);
@@ -475,13 +482,17 @@
 
     /**
      * Hides the list and shows the SuperView error state; its refresh button comes back through
-     * onRefreshButtonClick.
+     * onRefreshButtonClick. The buy button is disabled until the next successful response.
      */
     @Override
     public void showErrorView() {
         if (mSuperView != null) {
             mListView.setVisibility(View.GONE);
             mSuperView.showError();
+        }
+        // A stale response may still be stored, so buying from behind the error page is blocked.
+        if (mBuyRightNow != null) {
+            mBuyRightNow.setEnabled(false);
         }
     }
 
@@ -499,6 +510,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the buy button from the counts of the latest response so it is enabled only when a tap
+     * can act. Missing counts leave it disabled with its layout label. A fully owned bundle shows
+     * "更多资源" and is enabled only when there is a target to open. Otherwise a tap opens the pay
+     * dialog: when some but not all lessons are owned, e.g. "10" and "3", the label reads
+     * "购买剩余7节课", and in every other case the layout label is put back.
+     */
+    private void updateBuyButton(String totalcount, String hascount, String target) {
+        if (mBuyRightNow == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(totalcount) || TextUtils.isEmpty(hascount)) {
+            mBuyRightNow.setEnabled(false);
+            mBuyRightNow.setText(mDefaultBuyText);
+            return;
+        }
+        if (hasBuyBundle(totalcount, hascount)) {
+            mBuyRightNow.setText("更多资源");
+            mBuyRightNow.setEnabled(!TextUtils.isEmpty(target));
+            return;
+        }
+        mBuyRightNow.setEnabled(true);
+        int total = parseCount(totalcount);
+        int owned = parseCount(hascount);
+        if (total > 0 && owned > 0 && owned < total) {
+            mBuyRightNow.setText("购买剩余" + (total - owned) + "节课");
+        } else {
+            mBuyRightNow.setText(mDefaultBuyText);
+        }
+    }
+
+    /**
+     * Reads a lesson count such as "10"; gives -1 when the text is not a number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
